The mosaic editor's undo and redo buttons only step through the brush history one stroke at a time. To start over, the user has to tap undo once for every stroke drawn, which is tedious after a long session, and there is no quick way back either. A long press on undo should clear all strokes at once, and a long press on redo should bring them all back. A cleared edit must stay recoverable, and single taps should keep working as they do now, so nothing is lost by mistake.

The undo and redo handlers are built inline in onCreateView as anonymous click listeners. The undo handler pops the newest LinePath from mosaicView.undoStack, pushes it onto mosaicView.redoStack, removes it from mosaicView.strokes and invalidates the view. Redo does the reverse: it pops from redoStack, pushes the path back onto strokes and undoStack, and invalidates. Both handlers end with a bare call to empty() on the stack they just used. That call discards its result, so it does nothing.

Neither button has any way to move more than one stroke. A user who has painted twenty strokes and wants a clean image has to tap undo twenty times. Closing the dialog without saving is the only other route, and that loses the session. SaveMosaicTask draws every path in strokes, so any stroke left behind ends up in the saved result. A reset the user can trust is worth having.

I want a long press on undo to take back every stroke, and a long press on redo to restore every stroke. I choose a long press on the existing buttons over a new "clear" control because the layout is inflated from a resource. Adding a control would mean a new view id that this class cannot create on its own. The undo and redo views already exist, and a long press is a common way to offer a stronger version of a button's action.

Clearing should keep the history rather than wipe it. If clearing simply emptied strokes and both stacks, a mis-press would destroy the work. Moving every path from undoStack to redoStack, and removing each from strokes, means redo can bring the work back one stroke at a time or all at once. That is the same bookkeeping a single undo does, only repeated, so the stacks stay consistent with what tapping would produce.

To avoid writing the pop/push/remove sequence four times, I am pulling the single-step operations into methods on the dialog, undoLastStroke and redoLastStroke. Next to them I add undoAllStrokes and redoAllStrokes, which loop the same sequence until the source stack is empty. Each method returns whether anything changed. The click listeners call the single-step methods and ignore the result. The long-click listeners return the result of the bulk methods. The methods are public, like every other member of this class.

The boolean matters for the long press. When onLongClick returns true, the framework treats the press as handled, gives haptic feedback and suppresses the click that would otherwise follow on release. When it returns false, there is no feedback and the ordinary click runs on release. If there is nothing to undo, undoAllStrokes returns false and the click then calls undoLastStroke on an empty stack, which also changes nothing. So an empty stack gives no feedback and no change, which is the honest signal. When something was cleared, the long press consumes the gesture, so the click cannot undo one more stroke afterwards. After a bulk undo there is nothing left to undo anyway.

Order is the main thing to get right. Suppose strokes and undoStack hold A, B, C, with C on top. Today a long press on undo falls through to the click, because no long-click listener is set, and the result is a single undo: C moves to redoStack and A and B stay visible. With the new code, the loop pops C, then B, then A, and pushes each onto redoStack. strokes ends up empty and redoStack holds C, B, A with A on top. That is exactly what three separate taps would leave, so a following single redo restores A, the oldest stroke, as it would after three taps.

A long press on redo from that state pops A, B and C in turn. Each goes back onto strokes and onto undoStack, so strokes is again A, B, C and undoStack again has C on top. Drawing order matters here, because the paths are composited with their own paints, some using DST_OUT. Restoring them oldest first reproduces the original layering. Redo after partial undos behaves the same: after undoing only C, redoStack holds C alone, and a long press on redo puts back just C.

The bulk methods invalidate once, after the loop, instead of once per stroke. Invalidation only schedules a redraw, so invalidating per stroke would be harmless but pointless. The single-step methods invalidate after their one move, as the current handlers do.

There is one subtlety in what undo removes. It only touches paths that are on undoStack, because it removes exactly the popped LinePath from strokes. If MosaicView ever puts a path into strokes without recording it on undoStack, that path survives both a single undo and a clear. This matches the present single-undo behaviour, and I keep it rather than clearing strokes wholesale, so the two stay in step. MosaicView probably pushes every finished stroke onto both, which is how the existing redo code treats them.

Another open question is what MosaicView does with redoStack when the user draws a new stroke after a clear. It probably empties it, as most drawing views do. Either way, that is MosaicView's policy and lies outside this dialog. The new methods only move entries between the stacks the view already owns.

The dead empty() calls at the end of the old handlers go away, since the handlers now consist of a single method call. Dropping them changes no behaviour, because their results were never used. The class header comment says the undo and redo buttons act directly on strokes, undoStack and redoStack. That stays true, but it should now say that a tap moves one stroke and a long press moves them all, so I am rewording that part and rewrapping the rest of the sentence about saving. The wording about saving is unchanged.

Nothing else in the class needs touching. SaveMosaicTask already iterates whatever is in strokes, so a cleared edit saves as the background with an unmodified overlay of the source, and a restored edit saves exactly as before. The adapter code that swaps backgroundBitmap and calls setMosaicItem does not touch the stroke stacks, so switching patterns is unaffected.

A test should cover a few cases. With three strokes, a bulk undo should leave strokes empty, undoStack empty and redoStack holding the three paths, oldest on top. A bulk redo afterwards should restore strokes to its original order and undoStack to its original order. Both bulk methods should return false on empty stacks and leave all three collections unchanged. A single undo after a bulk redo should remove only the newest stroke. Mixing the two should also hold: undo one, then a bulk undo, should leave redoStack with the earlier-undone path at the bottom.

@@ -3,9 +3,11 @@
  * sourceBitmap before the view is created. The MosaicView draws that bitmap with the user's
  * strokes, and an ImageView beneath it shows a copy held in backgroundBitmap. The size bar and the
  * undo and redo buttons act directly on MosaicView's paints and on its strokes, undoStack and
- * redoStack. Save runs SaveMosaicTask, which flattens the background and the strokes into one
- * bitmap at the source resolution, passes it to EditImage_HDAct.photoEditorView and closes the
- * dialog; onDestroy recycles both bitmaps.
+ * redoStack. A tap on undo or redo moves one stroke between the stacks and a long press moves
+ * all of them, so the whole edit can be cleared and brought back in one step. Save runs
+ * SaveMosaicTask, which flattens the background and the strokes into one bitmap at the source
+ * resolution, passes it to EditImage_HDAct.photoEditorView and closes the dialog; onDestroy
+ * recycles both bitmaps.
  */
 package com.mironix.hdcamera.features.mosaic;
 
@@ -201,33 +203,104 @@
                 mosaicView.invalidate();
             }
         });
-        inflate.findViewById(R.id.undo).setOnClickListener(new View.OnClickListener() {
+        View undoButton = inflate.findViewById(R.id.undo);
+        undoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Moves the newest stroke from undoStack to redoStack and removes it from strokes,
-                // so it is neither drawn nor saved; with an empty undoStack nothing changes.
-                if (!mosaicView.undoStack.empty()) {
-                    BrushDrawing.LinePath linePath = mosaicView.undoStack.pop();
-                    mosaicView.redoStack.push(linePath);
-                    mosaicView.strokes.remove(linePath);
-                    mosaicView.invalidate();
-                }
-                mosaicView.undoStack.empty();
-            }
-        });
-        inflate.findViewById(R.id.redo).setOnClickListener(new View.OnClickListener() {
+                // Takes back the newest stroke; with an empty undoStack nothing changes.
+                undoLastStroke();
+            }
+        });
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Clears every stroke at once. They all land on redoStack, so redo can still bring
+                // them back one by one or, with a long press, all together. Returning false when
+                // there was nothing to undo skips the long-press feedback and lets the ordinary
+                // click run, which then changes nothing either.
+                return undoAllStrokes();
+            }
+        });
+        View redoButton = inflate.findViewById(R.id.redo);
+        redoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reverses an undo by putting the stroke back on strokes and undoStack; with an
-                // empty redoStack nothing changes.
-                if (!mosaicView.redoStack.empty()) {
-                    BrushDrawing.LinePath linePath = mosaicView.redoStack.pop();
-                    mosaicView.strokes.push(linePath);
-                    mosaicView.undoStack.push(linePath);
-                    mosaicView.invalidate();
-                }
-                mosaicView.redoStack.empty();
+                // Restores the most recently undone stroke; with an empty redoStack nothing
+                // changes.
+                redoLastStroke();
+            }
+        });
+        redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Restores every undone stroke at once, oldest first, so the drawing order is the
+                // same as before they were undone.
+                return redoAllStrokes();
             }
         });
         return inflate;
+    }
+
+    /**
+     * Moves the newest stroke from undoStack to redoStack and removes it from strokes, so it is
+     * neither drawn nor saved. Returns false and changes nothing when undoStack is empty.
+     */
+    public boolean undoLastStroke() {
+        if (mosaicView.undoStack.empty()) {
+            return false;
+        }
+        BrushDrawing.LinePath linePath = mosaicView.undoStack.pop();
+        mosaicView.redoStack.push(linePath);
+        mosaicView.strokes.remove(linePath);
+        mosaicView.invalidate();
+        return true;
+    }
+
+    /**
+     * Reverses an undo by putting the most recently undone stroke back on strokes and undoStack.
+     * Returns false and changes nothing when redoStack is empty.
+     */
+    public boolean redoLastStroke() {
+        if (mosaicView.redoStack.empty()) {
+            return false;
+        }
+        BrushDrawing.LinePath linePath = mosaicView.redoStack.pop();
+        mosaicView.strokes.push(linePath);
+        mosaicView.undoStack.push(linePath);
+        mosaicView.invalidate();
+        return true;
+    }
+
+    /**
+     * Undoes every stroke on undoStack, newest first, leaving them on redoStack in the same order
+     * repeated single undos would, so the oldest stroke ends on top. Redraws once at the end.
+     * Returns false and changes nothing when undoStack is empty.
+     */
+    public boolean undoAllStrokes() {
+        if (mosaicView.undoStack.empty()) {
+            return false;
+        }
+        while (!mosaicView.undoStack.empty()) {
+            BrushDrawing.LinePath linePath = mosaicView.undoStack.pop();
+            mosaicView.redoStack.push(linePath);
+            mosaicView.strokes.remove(linePath);
+        }
+        mosaicView.invalidate();
+        return true;
+    }
+
+    /**
+     * Redoes every stroke on redoStack, restoring them to strokes and undoStack in the order they
+     * were first drawn. Redraws once at the end. Returns false and changes nothing when redoStack
+     * is empty.
+     */
+    public boolean redoAllStrokes() {
+        if (mosaicView.redoStack.empty()) {
+            return false;
+        }
+        while (!mosaicView.redoStack.empty()) {
+            BrushDrawing.LinePath linePath = mosaicView.redoStack.pop();
+            mosaicView.strokes.push(linePath);
+            mosaicView.undoStack.push(linePath);
+        }
+        mosaicView.invalidate();
+        return true;
     }
 
     @Override
